InspirationCard already hides the subtitle when it is empty. An empty title, however, stays on screen as a blank line, and an empty image path is still formatted and sent to the image loader, which leaves an empty image block. Screens that get partial content want the card to collapse anything missing, so it takes only the space its real content needs. Other screens should keep today's behaviour. Please add an opt-in option on the card that hides an empty title and an empty image. The option must be switchable at any time, and switching it off must bring those views back.

Today each setter of the card pushes its value to a bound view and then stores it. setSubTitle is the only one that looks at emptiness. It calls ViewUtils.setVisible(txtSubtitle, value.length() > 0) before rendering the markdown, and its comment says outright that setTitle has no such check, so an empty title stays visible. setTitle only renders the markdown. setImage always formats the path with the three entries copied from ImageParams.defaultParams and hands the result to ViewUtils.loadImageOrPlaceholder, whatever the path is.

So a card fed an empty title keeps a blank text line, and a card fed an empty image path still asks the loader for something built from an empty string. That probably ends in a placeholder filling the image area. For cards whose data is often partial, this wastes space and looks broken.

I do not want to change what existing screens get. The adapter that fills these cards calls setTitle, setSubTitle and setImage with whatever the content supplies, and it probably relies on today's look. So the collapsing has to be opt-in. I add a public boolean field, collapseEmptyContent, next to the other public property fields, with a getter and a setter in the same style as the existing properties. It is initialised to false in the constructor next to the empty strings. With the flag off, every setter behaves exactly as now. The subtitle keeps its unconditional hiding, because callers already get that and the flag only widens the same treatment to the title and the image.

A simpler route would be to copy the subtitle's check into setTitle and setImage for everyone. That changes current screens without asking, though, and an empty image would then vanish where a placeholder showed before. Another route would be to let callers hide the views themselves. But the card owns its binding, and the adapter only sees the card, so the card is the right place to decide.

Visibility goes through two small private helpers, applyTitleVisibility and applyImageVisibility. Each sets its view visible when the flag is off or the stored value is non-empty. setTitle calls its helper only when the flag is on, and only after this.title has been assigned, because the helper reads the field. With the flag off, setTitle never touches the title's visibility. That matters, because a caller that hides the title for its own reasons must not have it forced back to visible by an ordinary setTitle. setImage follows the same pattern for the image view.

The image needs one more step. Hiding the view while still loading a broken path would defeat half the purpose. So the formatting and loading move into a private loadImage method, and setImage calls it only when the load is not being skipped. I record a private imageLoadSkipped flag, true exactly when collapseEmptyContent is on and the path is empty. The format call, the Arrays.copyOf padding and the comment about the stored path all move unchanged into loadImage. setImage still stores the raw path in this.image after the load and before the visibility work, so getImage returns what it did before.

Switching the flag is the delicate part. The setter returns early when the value does not change, so setting false on a fresh card does nothing at all and does not force views visible. When the value does change, the setter stores it and then calls both visibility helpers, so the current title and image are re-evaluated against the new setting. If it is switched off while an image load was skipped, the setter first calls loadImage with the stored path. The reappearing image view then shows what setImage would have shown with the flag off, not a stale earlier image.

imageLoadSkipped exists so that switching off does not trigger a load on a card whose image was never set. Without it, I would have to test image.length() == 0. That would also be true for a brand-new card, where today nothing is loaded until setImage runs, and the toggle would invent a request. With the flag, the deferred load happens only when setImage actually deferred it.

Take a card with the flag off and call setTitle(""). renderMarkdown runs on txtTitle with an empty string, this.title becomes "", and the view stays visible, exactly as today. With the flag on, the same call renders the empty string, stores it, and applyTitleVisibility calls setVisible(txtTitle, false). A later setTitle("Kitchen ideas") stores the text and makes the view visible again, because the length is now greater than zero.

For the image, setImage("") with the flag off formats the empty path with the default parameters. That probably yields an empty string, which goes to loadImageOrPlaceholder with null and 6 as before, and this.image becomes "". With the flag on, imageLoadSkipped becomes true, no format or load call happens, this.image becomes "", and imgImage is hidden. If setCollapseEmptyContent(false) follows, loadImage("") runs once and both views are set visible.

A few edge cases remain. The image view hidden by the flag keeps whatever it last displayed, but it cannot be seen, and it is reloaded before it reappears, so that is harmless. ViewUtils.setVisible is already used on a TextView. It probably accepts any View, so passing the AppCompatImageView should be fine, though that still has to be checked. Subtitle behaviour is untouched, and the subtitle comment needs mending because it now understates setTitle: an empty title is hidden when the option is on. The file's header comment should also mention the option and that it is off by default.

Callers do not have to change anything. The adapter's setTitle, setSubTitle and setImage(fallback) calls compile and behave as today, because the flag starts false. The other binding that holds a card as secondCard is unaffected. The public names image, title and subTitle and their accessors keep their meaning.

A test should pin down several things. With the flag off, an empty title stays visible and an empty image path is still passed to the loader. With the flag on, empty values hide txtTitle and imgImage and produce no loader call. Setting a non-empty value afterwards makes the view visible again. Switching off after a skipped image load triggers exactly one load with the stored path. Switching off on a card whose image was never set triggers none. Setting the flag to its current value changes no visibility at all.

@@ -4,6 +4,10 @@
  * getter returns. The fields start as empty strings, and no text or image is applied until a
  * setter runs. The title and subtitle are rendered through ViewUtils.renderMarkdown, and the image
  * path is expanded with default image parameters before it is loaded.
+ *
+ * An empty subtitle always hides its view. With collapseEmptyContent switched on, an empty title
+ * or image hides its view too, and an empty image path is not loaded, so a card with missing
+ * content does not keep blank space for it. The option is off by default.
  */
 package com.garlazo.manor.components.views;
 
@@ -41,6 +45,13 @@
     public String subTitle;
     public String title;
 
+    // When true, an empty title or image hides its view instead of leaving blank space. An empty
+    // subtitle is hidden regardless of this flag.
+    public boolean collapseEmptyContent;
+
+    // True while setImage skipped loading an empty path because collapseEmptyContent was on.
+    private boolean imageLoadSkipped;
+
     public InspirationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,6 +86,7 @@
                     this.image = "";
                     this.title = "";
                     this.subTitle = "";
+                    this.collapseEmptyContent = false;
 
 
                     // Title and subtitle clicks go to listeners that receive this card.
@@ -105,9 +117,63 @@
         return title;
     }
 
+    public final boolean getCollapseEmptyContent() {
+        return collapseEmptyContent;
+    }
+
+    public final void setCollapseEmptyContent(boolean value) {
+        if (collapseEmptyContent == value) {
+            return;
+        }
+
+        this.collapseEmptyContent = value;
+
+        // An empty image was not loaded while the option was on, so it is loaded now that the
+        // view is shown again.
+        if (!value && imageLoadSkipped) {
+            imageLoadSkipped = false;
+            loadImage(image);
+        }
+
+        applyTitleVisibility();
+        applyImageVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        final var txtTitle = this.binding.txtTitle;
+
+        Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
+
+        ViewUtils.setVisible(txtTitle, !collapseEmptyContent || title.length() > 0);
+    }
+
+    private void applyImageVisibility() {
+        final var imgImage = this.binding.imgImage;
+
+        Intrinsics.checkNotNullExpressionValue(imgImage, "imgImage");
+
+        ViewUtils.setVisible(imgImage, !collapseEmptyContent || image.length() > 0);
+    }
+
     public final void setImage(String path) {
         Intrinsics.checkNotNullParameter(path, "value");
 
+        // With collapseEmptyContent on, an empty path only hides the image view; nothing is
+        // formatted or loaded for it until the option is switched off again.
+        imageLoadSkipped = collapseEmptyContent && path.length() == 0;
+
+        if (!imageLoadSkipped) {
+            loadImage(path);
+        }
+
+        this.image = path;
+
+        if (collapseEmptyContent) {
+            applyImageVisibility();
+        }
+    }
+
+    private void loadImage(String path) {
         // Arrays.copyOf takes exactly three entries, padding with null or truncating, as format
         // arguments for the path. The stored image keeps the unformatted path.
         final var format = LocaleFormatter.format(path, Arrays.copyOf(ImageParams.defaultParams, 3));
@@ -117,8 +183,6 @@
         Intrinsics.checkNotNullExpressionValue(imgImage, "imgImage");
 
         ViewUtils.loadImageOrPlaceholder(imgImage, String.valueOf(format), null, 6);
-
-        this.image = path;
     }
 
     public final void setSubTitle(String value) {
@@ -128,8 +192,8 @@
         final var txtSubtitle = binding.txtSubtitle;
         Intrinsics.checkNotNullExpressionValue(txtSubtitle, "txtSubtitle");
 
-        // An empty subtitle hides the view. setTitle has no such check, so an empty title stays
-        // visible.
+        // An empty subtitle hides the view. setTitle hides an empty title only when
+        // collapseEmptyContent is on; otherwise an empty title stays visible.
         ViewUtils.setVisible(txtSubtitle, value.length() > 0);
 
         final var txtSubtitle2 = binding.txtSubtitle;
@@ -153,5 +217,9 @@
         ViewUtils.renderMarkdown(txtTitle, value);
 
         this.title = value;
+
+        if (collapseEmptyContent) {
+            applyTitleVisibility();
+        }
     }
 }
